The joystick picker can end one visit in more than one way. While it is closing, a second tap still counts, so an exit can be followed by a mode change, or one chosen mode can replace another. It also reports a result whenever its view is destroyed, even if the activity is not finishing and the user has decided nothing, and it rewrites the stored mode just by opening. Each visit should have one result: the first tap or cancel wins, later ones are ignored and not tracked, the listener hears only when the picker really closes, and opening changes nothing.

The picker has three ways out: tapping an item, tapping the exit button and cancelling the popup. All three call activity().finish() and leave the reporting to onDestroyView, which looks at mReqExit and calls either onRequestExit or onRcModeSelected on RcCommon.s_mPickerListener. Reporting from one late point is sound. What is missing is any notion of whether the visit has been decided, and by what.

The first consequence is in the handlers. Their only guard is stat().haveView(), and finish() does not tear the view down on the spot; it asks for the activity to be closed and returns. Until the view is destroyed, a further click can still be delivered, and it passes the guard exactly as the first one did.

Take JOYSTICK as the stored mode, with a tap on MOTIONPAD followed quickly by one on STEERINGWHEEL. Under the present lines both clicks are tracked, RcModeMgr is updated twice, and the listener is told STEERINGWHEEL, although the picker was already closing on the first choice. With the first decision made final, the second tap fails the guard, only MOTIONPAD is tracked and stored, and the listener is told MOTIONPAD.

The mixed case is worse, because the two results contradict each other. If the exit button is tapped and then MOTIONPAD, mReqExit is already true, so the listener gets onRequestExit, yet RcModeMgr now holds MOTIONPAD. The user asked to leave and silently changed mode as well. In the opposite order the mode is stored, and then the listener hears only the exit. A single boolean that just one of the three routes sets cannot prevent either sequence.

The second consequence is in onDestroyView. A view can be destroyed while its activity is not finishing, most commonly when a configuration change rebuilds the activity, or when the system reclaims it in the background. With JOYSTICK stored and nothing tapped, the present code then calls onRcModeSelected with JOYSTICK, although the user has not answered and is about to see the picker again. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but the reporting should not rely on that setting.

The third is smaller but has the same root. updateSelectedMode both highlights an item and writes the mode to RcModeMgr, and onViewCreated calls it merely to show the current mode. Opening the picker therefore performs a store that nobody asked for. The value is the one just read, so it is probably harmless today, but it blurs the line between showing a mode and choosing one, and that line is what this work is about.

I want to replace mReqExit with a small private state that starts undecided and can become a picked mode, a cancel or an exit request. One helper answers whether the visit can still be settled, which means the view exists and the state is undecided. A second helper records the outcome and finishes the activity. All three handlers go through that pair, so the rule that the first decision wins lives in one place.

A simpler route would be to add isFinishing() to each handler's guard and keep the boolean. That would stop the second tap, but it would leave the meaning of the visit spread over a flag, an activity state and the absence of both, and every handler would have to repeat the check. Disabling the items after the first tap is another option, but it could alter how they are drawn while the popup closes, and it would do nothing about a cancel event. An explicit outcome is a little longer and says what it means.

For the report, onDestroyView should ask getActivity().isFinishing() and stay silent otherwise. I prefer that to reporting only when an outcome was recorded, because something other than this fragment may finish the activity, for example default back handling if the popup wrapper does not turn it into a cancel event. Such a close arrives undecided, and today it reports the stored mode. It should go on doing so, hence undecided and cancelled both lead to onRcModeSelected with whatever RcModeMgr holds, and only the exit request leads to onRequestExit.

I use getActivity() there and not activity(), since the check runs after super.onDestroyView() and I would have to confirm that the project's own accessor is happy to be called at that point. The platform fragment is still attached to its activity during onDestroyView, so getActivity() is safe.

The outcome does not need to go into saved instance state. It leaves the undecided state only in the helper that also calls finish(), so a view that goes away without the activity finishing is always one where nothing has been decided. A rebuilt picker correctly starts undecided and highlights the mode RcModeMgr holds.

The order within the item handler stays as it is: track the click, highlight the item, store the mode, then finish. Storing before settling matters, because the report reads the mode back from RcModeMgr. Tapping the item that is already selected still counts as a choice and still stores it. The exit click keeps its tracked name, and the assertion for an unexpected view id remains, although it is now reached only while the visit is open.

Nothing changes for the code that creates the picker. JoystickPickerActivity constructs the fragment with no arguments and sets a frosted-glass background on it, and neither the constructor nor that call is affected. The listener keeps its two methods and their meaning; what it will notice is the absence of a call when the view is destroyed without the activity finishing. Code that counted on that extra call would be surprised, but I think that is unlikely, since it carried no decision.

Tests should pin down the sequences more than the single taps. Two item taps in a row store and report the first mode and track one click; exit followed by an item tap reports an exit and leaves the stored mode alone; a cancel followed by a tap reports the unchanged mode. Recreating the activity with the picker open makes no listener call, and closing it afterwards makes exactly one. Finally, opening the picker makes no call to updateJoystickGroupMode, while the highlight still matches the stored mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup picker listing three joystick-group modes as clickable text items, and marks the
  * one RcModeMgr currently holds. Tapping an item stores that mode in RcModeMgr and finishes the
- * activity. The exit button sets mReqExit and finishes the activity as well. The result is not
- * reported at click time: when the view is destroyed, the shared RcCommon.s_mPickerListener, if
- * one is set, is told either to exit or which mode is now current. Cancelling the popup just
- * finishes the activity, so the unchanged mode gets reported.
+ * activity. The exit button and cancelling the popup finish the activity as well. The first of
+ * these settles the visit, and whatever arrives while the activity is closing is ignored. The
+ * result is not reported at click time: when the view is destroyed because the activity is
+ * finishing, the shared RcCommon.s_mPickerListener, if one is set, is told either to exit or
+ * which mode is now current. A cancelled visit reports the unchanged mode. A view that is
+ * destroyed only to be built again reports nothing.
  */
 package com.yunos.tvhelper.ui.rc.main.joystickpicker;
 
@@ -36,10 +38,23 @@
 
     private LinearLayout mPickerContainer;
     /**
-     * Set only by the exit button. It decides whether onDestroyView calls onRequestExit or
-     * onRcModeSelected on the listener.
-     */
-    private boolean mReqExit;
+     * How a visit to the picker ends. Everything other than UNDECIDED is final.
+     */
+    private enum Outcome {
+        /** Nothing has been tapped or cancelled yet. */
+        UNDECIDED,
+        /** An item was tapped and its mode is stored in RcModeMgr. */
+        MODE_PICKED,
+        /** The popup was cancelled, so the stored mode is left as it was. */
+        CANCELLED,
+        /** The exit button was tapped. */
+        EXIT_REQUESTED
+    }
+
+    /**
+     * Changed only by settle(), at most once. It decides which listener method reportOutcome calls.
+     */
+    private Outcome mOutcome = Outcome.UNDECIDED;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,22 +73,17 @@
         addItem(RcCommon.RcMode.STEERINGWHEEL);
 
         // This must run after the items are added, because it marks the selection by walking the
-        // container's children. It also writes the mode back to RcModeMgr.
-        updateSelectedMode(RcModeMgr.getInst().getJoystickGroupMode());
+        // container's children. It only shows the stored mode; opening the picker chooses nothing.
+        markSelectedMode(RcModeMgr.getInst().getJoystickGroupMode());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is static and stays null unless a JoystickGroupFragment with a live view
-        // set it. The mode reported is whatever RcModeMgr holds, which an item click has already
-        // updated.
-        if (null != RcCommon.s_mPickerListener) {
-            if (mReqExit)
-                RcCommon.s_mPickerListener.onRequestExit();
-            else
-                RcCommon.s_mPickerListener.onRcModeSelected(RcModeMgr.getInst().getJoystickGroupMode());
-        }
+        // A view destroyed while the activity is not finishing, as on a configuration change, does
+        // not end the visit. The rebuilt picker reports once it is closed for good.
+        if (getActivity().isFinishing())
+            reportOutcome();
 
         // Guarded because the container is only assigned in onViewCreated; the reference is then
         // dropped so it is not held after the view is gone.
@@ -83,6 +93,22 @@
         }
     }
 
+    /**
+     * Tells the picker listener how the visit ended. The listener is static and stays null unless
+     * a JoystickGroupFragment with a live view set it.
+     */
+    private void reportOutcome() {
+        if (null == RcCommon.s_mPickerListener)
+            return;
+
+        // The mode reported is whatever RcModeMgr holds, which an item click has already updated.
+        // UNDECIDED means something else finished the activity, and it is reported like a cancel.
+        if (Outcome.EXIT_REQUESTED == mOutcome)
+            RcCommon.s_mPickerListener.onRequestExit();
+        else
+            RcCommon.s_mPickerListener.onRcModeSelected(RcModeMgr.getInst().getJoystickGroupMode());
+    }
+
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
         super.onCreatePageContentView(inflater, container);
@@ -97,10 +123,10 @@
     private PopupDef.IPopupCancelEvtListener mPopupCancelEvtListener = new PopupDef.IPopupCancelEvtListener() {
         @Override
         public void onPopupCancelEvt() {
-            // The haveView guard ignores cancel events that arrive after the view has been torn
-            // down.
-            if (stat().haveView())
-                activity().finish();
+            // The guard ignores cancel events that arrive after the view has been torn down or
+            // after a tap has already settled the visit.
+            if (canSettle())
+                settle(Outcome.CANCELLED);
         }
     };
 
@@ -114,7 +140,7 @@
         textView.setText(mode.mStrResId);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mode.mImgResId), null, null);
         textView.setOnClickListener(mItemClickListener);
-        // The tag carries the mode. updateSelectedMode compares it by reference, and the click
+        // The tag carries the mode. markSelectedMode compares it by reference, and the click
         // handler casts it back.
         textView.setTag(mode);
 
@@ -126,7 +152,10 @@
         }
     }
 
-    private void updateSelectedMode(RcCommon.RcMode mode) {
+    /**
+     * Highlights the item of the given mode. Storing the mode is left to the item click.
+     */
+    private void markSelectedMode(RcCommon.RcMode mode) {
         AssertEx.logic(null != mode);
 
         for (int i = 0; i < mPickerContainer.getChildCount(); i++) {
@@ -135,20 +164,37 @@
             // cleared.
             view.setSelected(mode == view.getTag());
         }
-
-        RcModeMgr.getInst().updateJoystickGroupMode(mode);
+    }
+
+    /**
+     * Whether a tap or a cancel may still decide the visit. Events can keep arriving between
+     * finish() and the destruction of the view, and those must not change the outcome.
+     */
+    private boolean canSettle() {
+        return stat().haveView() && Outcome.UNDECIDED == mOutcome;
+    }
+
+    /**
+     * Fixes the outcome and closes the picker. Callers check canSettle() first.
+     */
+    private void settle(Outcome outcome) {
+        AssertEx.logic(Outcome.UNDECIDED == mOutcome);
+        mOutcome = outcome;
+        activity().finish();
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (stat().haveView()) {
+            if (canSettle()) {
                 // The tracked control name appends the mode's string form to the prefix.
                 SupportApiBu.api().ut().ctrlClicked("Game_Handle_Select_" + v.getTag());
-                updateSelectedMode((RcCommon.RcMode) v.getTag());
-                // Finishing leads to onDestroyView, which passes the newly stored mode to the
-                // picker listener.
-                activity().finish();
+                RcCommon.RcMode mode = (RcCommon.RcMode) v.getTag();
+                markSelectedMode(mode);
+                // The mode is stored before settling, because the report made from onDestroyView
+                // reads it back from RcModeMgr.
+                RcModeMgr.getInst().updateJoystickGroupMode(mode);
+                settle(Outcome.MODE_PICKED);
             }
         }
     };
@@ -156,11 +202,10 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (stat().haveView()) {
+            if (canSettle()) {
                 if (R.id.joystickpicker_exit == v.getId()) {
-                    mReqExit = true;
                     SupportApiBu.api().ut().ctrlClicked("Game_Handle_Select_exit");
-                    activity().finish();
+                    settle(Outcome.EXIT_REQUESTED);
                 } else {
                     // Only the exit view is given this listener, so any other id is a logic error.
                     AssertEx.logic(false);
